The add-to-favourites search only finds a song when the typed text appears in the title exactly as written, spaces included. Typing "love you" misses "You Are My Love", a doubled space misses everything, and a stray leading space changes the result. Typing only spaces opens the search list and lists every title that contains a space. Matches also come back in list order, so a title that starts with the query can end up below ones that only contain it further in. The search should match whole words in any order, treat blank input as no search, and list titles that start with the query first.

Today `onTextChanged` takes the raw `s.toString()` as one needle. It upper-cases both the title and the needle with `Locale.ROOT` and keeps a song when the title contains the needle. The search list is shown whenever `searchText.length() > 0`. The needle is one literal string, so every space the user types is part of the match. "love you" needs that exact run of characters, with one space between the words, in that order. Trailing or doubled spaces quietly remove songs that ought to match. There is a worse case: a text made only of spaces is longer than zero. It hides the main list and the select-all view, and then it matches every title that happens to contain a space. That is an arbitrary result for what is really an empty query.

What people type into a song search is a few words they remember. So I want the typed text cut into words, and a title kept when it contains every word somewhere, ignoring case and order. Whitespace-only input should give no words and take the same branch as empty text. I split the trimmed, upper-cased text on runs of whitespace. Trimming first means `split("\\s+")` can never produce a leading empty token. An empty token would match every title through `contains("")`. Trimming, then checking for emptiness, then splitting keeps the word array free of empty strings. The old `searchText.length() > 0` test becomes `searchWords.length > 0`.

I keep the matching as substring tests on each word, not whole-word tests. Today typing "he" finds "Hello", and the existing comment promises exactly that. Turning this into a whole-word search would break the type-as-you-go behaviour. Per-word `contains` keeps partial typing working and drops only the order and spacing rule. I upper-case the words once in the splitting helper rather than inside the loop. The old code called `searchText.toUpperCase` again for every song.

For ordering I use two lists and no sorting. A song whose trimmed, upper-cased title starts with the first search word goes into `newSongs`. Any other match goes into a second list, which is appended after the loop. This keeps the main list's relative order inside each group, so the result stays stable and predictable. A comparator over the whole list would reorder things more than needed and make it harder to see why a song moved. Only the first word counts for the prefix check, because that is what the user typed first and most likely where the title begins.

Here is an example with the query "he" and titles "The Hero" then "Hello" in the main list. The present code returns The Hero, then Hello. The new code returns Hello, then The Hero, because only "HELLO" starts with "HE". With "love you", the present code matches "Love You Forever" but not "You Are My Love". The new code matches both, and "Love You Forever" comes first. With a lone space, the present code hides the main list and lists every title that has a space in it. The new code goes into the else branch and leaves the main list and select-all view shown.

Everything after the match step stays as it is. The results are copied into `searchAdapter.songs`, selected ids are flagged on the shared `Song` objects, and `notifyDataSetChanged` runs. The visibility switches in both branches stay the same too. Only the condition that picks the branch changes. The activity still builds the watcher with `new SearchTextWatcher(this)`, and the public constructor and `activity` field stay unchanged. The two new helpers are private and static, so nothing outside the class can come to rely on them.

Some edge cases. A title with leading spaces is trimmed before the prefix check, so its position in the order does not depend on stray whitespace in the stored title. Tabs and newlines count as separators, because `\\s+` covers them. Every character `\\s` matches is at or below a space, so `trim()` has already removed them from the ends. A repeated word like "love love" simply needs "LOVE" once. That is acceptable and cheaper than counting occurrences.

The file header describes the old rule. The header says it copies title matches and that empty text hides the search list. I update it to describe the word matching, the ordering, and the rule that whitespace-only text counts as empty. The comment about upper-casing with `Locale.ROOT` is still true: the title is still upper-cased that way, and the words are upper-cased the same way in the helper.

A test should check several things. Words match in any order, and doubled or surrounding spaces do not change the result. Whitespace-only input takes the empty branch. Prefix matches come ahead of the other matches while each group keeps the main list's order. A partial word such as "he" still finds "Hello". Selected-song flagging should behave exactly as it does now on the reordered results.

@@ -1,8 +1,10 @@
 /*
  * Filters the activity's song list by title as the user types and shows the matches in a separate
- * search list. Each change copies case-insensitive title matches from the main adapter into the
- * search adapter, flags those whose id matches a selected song, and refreshes it. Empty text hides
- * the search list and restores the main list and the select-all view.
+ * search list. The typed text is split into words and a title matches when it contains every word,
+ * ignoring case and word order; titles starting with the first word are listed first. Matches are
+ * copied from the main adapter into the search adapter, those whose id matches a selected song are
+ * flagged, and the list is refreshed. Empty or whitespace-only text hides the search list and
+ * restores the main list and the select-all view.
  */
 package app.addsong.listeners;
 
@@ -34,12 +36,14 @@
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // Every keystroke rebuilds the results from the full main list, so deleting characters
         // widens the match again.
-        String searchText = s.toString();
+        String[] searchWords = splitSearchWords(s.toString());
 
         ArrayList<Song> currentSongs = activity.songAdapter.songs;
         ArrayList<Song> newSongs = new ArrayList<>();
+        // Titles that start with the first search word are listed ahead of the other matches.
+        ArrayList<Song> laterSongs = new ArrayList<>();
 
-        if (searchText.length() > 0) {
+        if (searchWords.length > 0) {
             activity.rvSearchSong.setVisibility(View.VISIBLE);
             // The main list is made INVISIBLE rather than GONE, so it keeps its layout space while
             // search results show.
@@ -47,13 +51,20 @@
             activity.viewSelectAll.setVisibility(View.GONE);
 
             for (int index = 0; index < currentSongs.size(); ++index) {
-
+                Song song = currentSongs.get(index);
                 // Upper-casing both sides with Locale.ROOT makes the match ignore case regardless
                 // of device language, so "he" matches "Hello".
-                if (currentSongs.get(index).title.toUpperCase(Locale.ROOT).contains(searchText.toUpperCase(Locale.ROOT))) {
-                    newSongs.add(currentSongs.get(index));
+                String title = song.title.toUpperCase(Locale.ROOT).trim();
+                if (!containsAllWords(title, searchWords)) {
+                    continue;
+                }
+                if (title.startsWith(searchWords[0])) {
+                    newSongs.add(song);
+                } else {
+                    laterSongs.add(song);
                 }
             }
+            newSongs.addAll(laterSongs);
 
             AdapterSelectSongFromSearch searchAdapter = activity.searchAdapter;
             ArrayList<Song> selectedSongs = activity.selectedSongs;
@@ -75,10 +86,35 @@
             searchAdapter.notifyDataSetChanged();
 
         } else {
+            // Empty or whitespace-only text counts as no search.
             activity.rvSearchSong.setVisibility(View.GONE);
             activity.viewSelectAll.setVisibility(View.VISIBLE);
             activity.rvAddSongToFavorite.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the typed text into upper-cased words. Whitespace-only text gives no words, which the
+     * caller treats the same as empty text.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every search word occurs somewhere in the title, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
